A hierarchy level can end up with several text entries for the same language. Adding a second entry for a language that is already there just puts it behind the first. Looking up that language still gives the old entry, so the newer one has no effect but stays in the level's list.

A level should hold one entry per language name. Adding an entry for a language that is already present should make the new entry the valid one, at the same place in the order. Entries without a name should still be accepted, and should not disturb lookups. Looking up a missing language should still create it.

The weakness sits in addLanguage. It appends whatever it is given, and its own comment admits that two entries for one language can exist and that getLanguage then returns the first. So the level accepts an entry that its only lookup by language never hands out. A caller who adds a newer text for a language gets no error and no effect, and getLanguages carries both entries to whoever walks the list.

Take a level to which I add an "en" entry with the text Region, then a "de" entry with the text Gebiet, then another "en" entry with the text Area. Today the list has three entries, and getLanguage for an English locale stops at the first match and returns the one with Region. Under the new lines the third call finds "en" at position 0 and replaces it there. The list has two entries, "en" with Area followed by "de" with Gebiet, and the English lookup returns Area.

The question is which entry should win. I could keep the first and ignore the later one, which would leave the result of getLanguage as it is today. But then a method called addLanguage would silently drop its argument, which is the same trap in a tidier form. Replacing is what a caller most likely means by adding a text for a language that is already there. The consequence is that a stored view which really contains a language twice for one level would now show the later text instead of the earlier one, if the parser fills the level through addLanguage, as it probably does. I accept that, because TransformFromBics fills a level's text through getLanguage, and that never creates a second entry for a name it can find.

A map keyed by name looks like the obvious structure, but I decide against it. getLanguages returns the list itself, and callers may rely on that, whether to iterate or to change it. With a map I would have to build a list on every call, and changes made to that list would no longer reach the level. A map key would also go stale if an entry's name were changed after it had been added. The number of languages on a level is small, so a linear search costs nothing worth saving.

So the list stays, and the search by name moves into one private method, indexOfLanguage, which addLanguage and getLanguage both use. Returning a position rather than the entry is what lets addLanguage replace in place. Removing the old entry and appending the new one would also give a single entry, but it would move the language to the end. The serializer probably writes the languages in list order, so a changed text would then reorder the saved output for no reason.

Names need some care. The present loop calls equals on each entry's name, so an entry with a null name makes getLanguage fail as soon as the loop reaches it. I turn the comparison round and call equals on the name being searched for, so a nameless entry is passed over. When addLanguage receives an entry whose name is null, the search answers -1 and the entry is appended as before. Two nameless entries can therefore both stay, which is right, since nothing says that they mean the same language. If such an entry is given a name only after it has been added, a duplicate can still arise, and I should check that the parser does not work that way.

One stricter behaviour follows. addLanguage now reads the name of its argument, so passing null fails at once with a NullPointerException, where today null lands in the list and breaks the next lookup that reaches it. Failing at the call that makes the mistake is better, and I add no special handling for it.

On a miss getLanguage stays as it is. For the level above, a lookup with a French locale finds nothing, creates an "fr" entry, appends it and returns it, both now and afterwards. TransformFromBics depends on this when it sets the text on a newly created level. Because getLanguages still exposes the working list, somebody can put a duplicate into it directly, so its comment should say so and point to addLanguage.

A test should add "en", "de" and a second "en", then check that the list has two entries in the order "en", "de" and that the English lookup returns the very object added last. It should also check that an entry with a null name can be added before a named one without breaking the lookup, and that two lookups of a missing language return the same object and add only one entry.

@@ -15,6 +15,10 @@
    */
   private int index;
   private boolean visible;
+  /**
+   * Holds one entry per language name, in the order in which the names were first added. Entries
+   * without a name are not compared and may repeat.
+   */
   private final List<SzLanguage> languages;
 
   /**
@@ -45,14 +49,24 @@
     return visible;
   }
 
-  /** Adds a language item object to the representation. */
+  /**
+   * Adds a language item object to the representation. If the level already holds an item with the
+   * same name, the new item takes its place, so that getLanguage returns the item added last.
+   */
   public void addLanguage(SzLanguage language) {
-    // Appends without checking names, so two entries for one language can exist. getLanguage then
-    // returns the first of them.
-    this.languages.add(language);
+    int position = indexOfLanguage(language.getName());
+    if (position < 0) {
+      this.languages.add(language);
+    } else {
+      // Replaces in place, so that a new text does not change the order of the languages.
+      this.languages.set(position, language);
+    }
   }
 
-  /** @return The list of languages. */
+  /**
+   * @return The list of languages. This is the list the level works on, not a copy. Entries put
+   *     into it directly are not compared by name, so use addLanguage to add a language.
+   */
   public List<SzLanguage> getLanguages() {
     return this.languages;
   }
@@ -65,16 +79,32 @@
     // Same lookup as SzHierarchy.getLanguage: it matches by language code and appends a new entry
     // on a miss.
     String languageName = localization.getLocale().getLanguage();
-    for (SzLanguage lang : this.languages) {
-      if (lang.getName().equals(languageName)) {
-        return lang;
-      }
+    int position = indexOfLanguage(languageName);
+    if (position >= 0) {
+      return this.languages.get(position);
     }
     SzLanguage lang = new SzLanguage(languageName);
     this.languages.add(lang);
     return lang;
   }
 
+  /**
+   * Finds the first language with the given name.
+   *
+   * @return The position in the list, or -1 if the name is null or no language has it
+   */
+  private int indexOfLanguage(String languageName) {
+    if (languageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.languages.size(); i++) {
+      if (languageName.equals(this.languages.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void accept(ISzQueryModelVisitor visitor) {
     visitor.visit(this);
   }
